Once a head image download ends, a caller cannot tell whether the picture was actually saved or where it went. The finished flag becomes true even when the write fails. Callers should be able to ask whether the image was saved and get its file.

On a type 76 frame the downloader builds the target file under workgroup/head as the member id plus ".jpeg". It computes isOk, which is false when an old file exists and cannot be deleted, and is otherwise the result of FileUtils.appendBytes. It posts 899 only when isOk holds. It then sets finished to true whether or not anything was written. The File object is a local and is lost, so the only public trace of success is the global 899 message. That message says nothing about which member's image arrived. Downloaders are queued and polled elsewhere in the program, so whoever holds one can see that it finished but not how it ended, and has to rebuild the path by hand to find the image.

I want the downloader itself to report its outcome. I could change what finished means, but its current meaning is described in its comment and may be relied on. I could also put the file name into the 899 message, but that message goes through BaseActivity and its handlers probably expect a bare code. So I keep a separate field that holds the saved File. It is set only inside the isOk branch. I expose it through getHeadFile, plus isSaved, which tests whether that field is non-null.

The field is assigned before BaseActivity.sendMessage(899), so a handler reacting to 899 already sees the file. run executes on its own thread while callers poll from another, so the field is volatile. When no 76 frame arrives, when the SD card is not mounted at 76 time, or when the old image cannot be removed, the field stays null. No other path needs changing because those paths never produce a file.

Take a 76 frame for member "m7" where appendBytes succeeds. Today finished is true and the caller learns nothing more. With the new field, isSaved() is true and getHeadFile() returns the file ending in workgroup/head/m7.jpeg. If an undeletable m7.jpeg already exists, isOk is false. finished is still true as today, but isSaved() is false and getHeadFile() is null. A test should cover both of these cases, and also a stream with no 68/76 frames, where the getter must stay null.

@@ -45,6 +45,25 @@
 	 * Closes on types 69, 77, 81, unknown types or an "Err" 80 reply leave this flag as it is.
 	 */
 	boolean finished;
+	/**
+	 * The saved head image. It is set only after a type 76 frame wrote the chunks
+	 * successfully and stays null while downloading or after any failure.
+	 */
+	private volatile File headFile;
+
+	/**
+	 * Returns the saved head image file, or null when nothing was written.
+	 */
+	public File getHeadFile() {
+		return headFile;
+	}
+
+	/**
+	 * Tells whether this downloader saved the head image.
+	 */
+	public boolean isSaved() {
+		return headFile != null;
+	}
 
 	public HeadImageDownloader(GroupMember currentUser, GroupMember member) {
 
@@ -159,6 +178,7 @@
 											: FileUtils.appendBytes(
 													headChunks, file);
 									if (isOk) {
+										headFile = file;
 										BaseActivity.sendMessage(899);
 									}
 								}
